When the permission dialog is shown only because notifications are turned off, its settings button still opens the general app details page, and the user has to find the notification options from there. In that case the button should go straight to this app's notification settings where Android offers such a screen. Every other case, and any device without that screen, should keep opening the app details page.

The settings button handler does the same thing whatever the dialog is explaining. It dismisses, sets request code 1001 if the host is a WelcomeActivity, and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. For microphone, camera or media that is a sensible target, since the permission list hangs off that page. For notifications it is one screen short: the user has just been told that notifications are off and lands on a general page where the relevant entry is one among many. AudioEditFragment constructs the dialog with a single false, which is exactly this notification-only situation, so the detour is on a live path.

The handler needs to know which situation it is in, and the four boolean fields already say so. A true permission flag means the row is hidden, despite the names, and notificationPage being false means the notification row is shown. The notification-only case is therefore notificationPage false with the other three all true. I put that in a small private predicate with a comment, because the inverted sense is easy to misread inside a longer condition. Testing notificationPage alone would be too loose: arguments that show the notification row together with, say, the microphone row still need the details page, where both can be reached. A new constructor parameter would only repeat what the fields hold and would push the decision onto callers.

ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, so the branch is guarded by Build.VERSION_CODES.O. The platform also warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and fall through to the existing details intent. I prefer that to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open. The new intent carries the package name as EXTRA_APP_PACKAGE and uses FLAG_ACTIVITY_NEW_TASK, as the details intent does. The dismissal and the request code stay ahead of the branch, so a WelcomeActivity host is told the same thing on either route.

Take flags true, true, true with notificationPage false on API 33. Today the button starts the details page; with the branch it starts the notification settings and returns. On API 25 the same flags skip the branch and reach the details page as now. Take microphone false, camera true, media true with notificationPage true, which a three-argument call in BaseActivity can produce: the predicate is false, and the package: intent starts as before.

A test should pin the intent action for those combinations, plus the mixed one where notificationPage and the microphone flag are both false, which must still give the details page. It should also check that a failed start of the notification screen leads to the details intent. The opening comment and the handler's own comment both promise only the app details screen, so they have to describe the two destinations.

@@ -1,5 +1,6 @@
 /*
- * Explains missing permissions or notification settings and offers a way into the system's
+ * Explains missing permissions or notification settings and offers a way into the system settings:
+ * the app's notification screen when only the notification row is shown, otherwise the
  * app-details screen. The constructors store their flags both in fields and in the fragment
  * arguments. onCreateDialog reads them back from the arguments, so they survive when the fragment
  * is recreated through the no-argument constructor, and builds an AlertDialog from the
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -220,8 +223,17 @@
     }
 
     /**
+     * True when the notification row is the only visible one. A true permission flag hides its row,
+     * while a false notificationPage shows the notification row.
+     */
+    private boolean showsOnlyNotificationRow() {
+        return !notificationPage && micLacking && cameraLacking && mediaLacking;
+    }
+
+    /**
      * Dismisses, records a request code on the host when it is a WelcomeActivity, and then opens
-     * this app's details page in the system settings.
+     * the system settings: this app's notification settings when only the notification row is
+     * shown and the device has that screen, otherwise this app's details page.
      */
     private void onAppSettingsClicked(View v) {
         dismiss();
@@ -229,6 +241,20 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof WelcomeActivity) {
             ((WelcomeActivity) activity).setRequestCode(1001);
+        }
+
+        // The per-app notification screen exists from Android 8.0. If the device has no activity
+        // for it, fall through to the details page below.
+        if (showsOnlyNotificationRow() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         // The URI is "package:" followed by this app's package name, and FLAG_ACTIVITY_NEW_TASK
